The SCHEDULE column list is typed out by hand three times in CommonSQL: in the INSERT column list and its VALUES placeholders, in the UPDATE SET clause, and in the CREATE TABLE definition. Some placeholder keys such as #_id# and #s_turn_on_off# are also typed by hand. Adding or renaming a column means editing several parallel lists that nothing keeps in step, and a miss breaks writes or upgrades.

The column order should be declared once, and every statement should be derived from it and from the column constants. The SQL text each public field holds today must stay character for character the same.

Today CommonSQL declares nineteen data column constants plus `_id`. Three statements then each spell out all nineteen again. `insertSchedule` lists them twice, once as column names joined by bare commas and once as `#name#` placeholders in a VALUES clause that opens with `" VALUES ("`. `updateSchedule` pairs each column with its placeholder as `col = #col#`, joined by `", "`, and ends with `WHERE _id = #_id#`. `createSchedule` puts `_id INTEGER PRIMARY KEY AUTOINCREMENT, ` first, then each column with ` TEXT`, joined by `" , "`, and closes with `");"`. That is four hand-kept copies of the same ordered list, spread over roughly ninety lines of concatenation.

Several things depend on these copies agreeing. The comment on `insertSchedule` says there are nineteen columns and nineteen placeholders in the same order. The comment on `updateSchedule` says it overwrites all nineteen data columns. The comment on `dropSchedule` says `onUpgrade` reads the rows, drops the table, runs `createSchedule` and writes the rows back. Nothing checks any of this.

Suppose someone adds a twentieth column and forgets it in one place. If it is missing from VALUES, the counts differ and SQLite rejects every insert. If it is missing from `updateSchedule`, edits quietly leave that column stale. If it is missing from `createSchedule`, fresh installs and upgraded databases lack the column, and later statements naming it fail. The four generic `s_etc` columns are already borrowed for SMS and snooze settings, so new fields are likely, and this duplication is where they will go wrong.

A few placeholders are also hard-coded literals, not derived from the constants. `selectIdSchedule` and `deleteSchedule` contain `#_id#`, and `selectTurnOnSchedule` contains `#s_turn_on_off#`. The class header says the column constants double as parameter keys, and the comment on `selectTurnOnSchedule` stresses that its key is the column name itself. If a column constant changes, these literals keep the old key. `DBUtil.makeSQL` would then leave `#s_turn_on_off#` unreplaced, and the query would no longer compare against the value passed under the column's key.

My plan has three parts. I declare one private ordered array of the nineteen data column constants, placed right after `DATABASE_COLUMN_SNOOZE`. I add a small private helper that wraps a column name in `#` on both sides. I build the three long statements with private static methods that loop over the array. The single-column statements (`selectIdSchedule`, `selectTurnOnSchedule`, `deleteSchedule`, `updateTurnOnOffSchedule`) get their placeholders from the helper applied to the matching constant.

Every public field keeps its name and type. Each field keeps exactly the text it holds now, including the spacing quirks. The bare commas in INSERT stay, as do the `", "` in UPDATE, the `" , "` between CREATE columns, and the missing space before `=` in `selectTurnOnSchedule`. I preserve these because the table already exists on devices. The `IF NOT EXISTS` clause means the create statement leaves an existing table on a live database untouched anyway, but there is no reason to risk a different schema text.

I considered a single generic helper that takes a joiner and a per-column format, driving all three statements. The three shapes differ too much for that to read well. CREATE prepends an `_id` clause. UPDATE appends a WHERE clause. INSERT builds two lists in parallel. Three short builders, each mirroring one statement, are easier to check against the SQL than a parameterised template.

I also considered exposing the array publicly so that `onUpgrade` could loop over it when copying rows. Its copy code probably still lists columns one by one, as the `values.put` lines for lunar date, vib, repeat and the others suggest. A public array would be mutable, though, and changing DBUtil is separate work. I keep the array private and leave that for later.

Initialization order matters here. Once these fields are built by method calls, they are no longer compile-time constants. They are initialized in textual order, so the array must be declared before `selectSchedule` and the statements that read it. The array's own initializer refers only to string constants, so it is safe where I put it.

The static helper methods can sit at the end of the class. Method bodies do not depend on field order, only the fields they read do, and every field they read is declared above the statements. One consequence is that code using these fields as constant expressions, such as a `case` label or an annotation value, would stop compiling. Callers probably only pass them to DBUtil's query and exec methods, which accept any string, so nothing should notice.

Here is one example. Under the present lines, `insertSchedule` begins `INSERT INTO SCHEDULE (s_solar_date,s_dot_solar_date,s_lunar_date,` and ends `s_etc4) VALUES (#s_solar_date#,` through `#s_etc4#)`. The new builder produces the same text. It appends `","` between entries in both builders only when the index is above zero, wraps the column list in `" ("` and `")"`, and prefixes the second list with `" VALUES ("`. For `createSchedule`, the present text starts `CREATE TABLE IF NOT EXISTS SCHEDULE (_id INTEGER PRIMARY KEY AUTOINCREMENT, s_solar_date TEXT , s_dot_solar_date TEXT ,` and ends `s_etc4 TEXT);`. The builder writes the `_id` clause with its trailing `", "`, then each column plus `" TEXT"` separated by `" , "`, then `");"`, which gives the same string.

A second example is the update. With a column named `s_title`, the present lines contribute `s_title = #s_title#, ` and the builder emits `s_title = #s_title#` followed by `", "` before the next column. The last column, `s_etc4 = #s_etc4#`, gets no separator, and then ` WHERE _id = #_id#` follows. The placeholder helper applied to `DATABASE_COLUMN_ID` yields `#_id#`, so the clause also matches the present text.

The edge cases are the first and last entries of each list, where a wrong condition would give a leading or trailing separator. The `i > 0` test handles both, because the separator is written before every entry except the first. An empty array cannot occur, since the list is fixed in the source. `_id` stays out of the array, which matches the present INSERT leaving it out so SQLite assigns it, and the present UPDATE using it only in the WHERE clause.

Four comments need new wording. The insert comment now credits the shared list for keeping columns and placeholders aligned. The update comment says all columns of that list, not a hard number. The create comment says the definitions come from the same list. The `selectTurnOnSchedule` comment says its key is derived from the column constant. The claim that a missing key leaves its `#name#` text for `DBUtil.removePattern` remains true.

A test should compare each public statement field, character for character, with the literal string the current code produces. That covers `insertSchedule`, `updateSchedule`, `createSchedule`, `selectIdSchedule`, `selectTurnOnSchedule`, `deleteSchedule` and `updateTurnOnOffSchedule`. It should also check that the number of `#` characters in `insertSchedule` is twice the data column count, and in `updateSchedule` twice that count plus two. That guards the parallel structure against future edits to the array.

@@ -49,12 +49,40 @@
     public static final String DATABASE_COLUMN_SMS_CONTENTS = "s_etc3" ;
     public static final String DATABASE_COLUMN_SNOOZE = "s_etc4" ;
 
+    /**
+     * Every data column in table order. insertSchedule, updateSchedule and createSchedule are all
+     * built from this list, so a new column is added here once and appears in all three. _id is
+     * left out because SQLite assigns it. Declared before the statements that read it, since they
+     * are initialized in textual order.
+     */
+    private static final String[] DATA_COLUMNS = {
+            DATABASE_COLUMN_SOLAR_DATE,
+            DATABASE_COLUMN_DOT_SOLAR_DATE,
+            DATABASE_COLUMN_LUNAR_DATE,
+            DATABASE_COLUMN_TITLE,
+            DATABASE_COLUMN_TURN_ON_OFF,
+            DATABASE_COLUMN_TIME,
+            DATABASE_COLUMN_RINGTONE_TITLE,
+            DATABASE_COLUMN_RINGTONE_URL,
+            DATABASE_COLUMN_VOLUME,
+            DATABASE_COLUMN_VIB,
+            DATABASE_COLUMN_VIB_TYPE,
+            DATABASE_COLUMN_REPEAT,
+            DATABASE_COLUMN_NOTI_SETTING,
+            DATABASE_COLUMN_FINISH_TIME,
+            DATABASE_COLUMN_EXPLANATION,
+            DATABASE_COLUMN_SMS_CHECK,
+            DATABASE_COLUMN_SMS_PHONE_NO,
+            DATABASE_COLUMN_SMS_CONTENTS,
+            DATABASE_COLUMN_SNOOZE
+    };
+
     public static final String selectSchedule = "SELECT * FROM "+DATABASE_TABLE_NAME;
     /**
      * With key "_id" set to "7" this becomes WHERE _id = '7'; SQLite applies the column's integer
      * affinity to the text literal, so row 7 still matches.
      */
-    public static final String selectIdSchedule = "SELECT * FROM "+DATABASE_TABLE_NAME+" WHERE "+DATABASE_COLUMN_ID+" = #_id#";
+    public static final String selectIdSchedule = "SELECT * FROM "+DATABASE_TABLE_NAME+" WHERE "+DATABASE_COLUMN_ID+" = "+placeholder(DATABASE_COLUMN_ID);
     /**
      * The alias makes "maxId" the map key returned by qeuryForObject; on an empty table MAX yields
      * NULL, which qeuryForObject turns into an empty string.
@@ -67,99 +95,34 @@
      */
     public static final String selectLikeDateSchedule = "SELECT * FROM "+DATABASE_TABLE_NAME+" WHERE " +DATABASE_COLUMN_DOT_SOLAR_DATE+ " like #date# || '%' ORDER BY "+DATABASE_COLUMN_SOLAR_DATE+" ASC";
     /**
-     * The key here is the column name itself, s_turn_on_off, not a shorter alias.
+     * The key here is the column name itself, s_turn_on_off, not a shorter alias; it is derived
+     * from DATABASE_COLUMN_TURN_ON_OFF so the two cannot drift apart.
      */
-    public static final String selectTurnOnSchedule = "SELECT * FROM "+DATABASE_TABLE_NAME+" WHERE "+DATABASE_COLUMN_TURN_ON_OFF+"= #s_turn_on_off#";
+    public static final String selectTurnOnSchedule = "SELECT * FROM "+DATABASE_TABLE_NAME+" WHERE "+DATABASE_COLUMN_TURN_ON_OFF+"= "+placeholder(DATABASE_COLUMN_TURN_ON_OFF);
 
-    public static final String deleteSchedule = "DELETE FROM "+DATABASE_TABLE_NAME+" WHERE "+DATABASE_COLUMN_ID+" = #_id#";
+    public static final String deleteSchedule = "DELETE FROM "+DATABASE_TABLE_NAME+" WHERE "+DATABASE_COLUMN_ID+" = "+placeholder(DATABASE_COLUMN_ID);
 
     /**
-     * Nineteen columns and nineteen placeholders in the same order, each placeholder named after
-     * its column. A key missing from the parameters leaves its #name# text in the statement, which
-     * DBUtil.removePattern can turn into ''.
+     * One column and one placeholder per entry of DATA_COLUMNS, in the same order, each
+     * placeholder named after its column. A key missing from the parameters leaves its #name#
+     * text in the statement, which DBUtil.removePattern can turn into ''.
      */
-    public static final String insertSchedule
-            = "INSERT INTO "+DATABASE_TABLE_NAME+" ("
-            + DATABASE_COLUMN_SOLAR_DATE + ","
-            + DATABASE_COLUMN_DOT_SOLAR_DATE + ","
-            + DATABASE_COLUMN_LUNAR_DATE + ","
-            + DATABASE_COLUMN_TITLE +","
-            + DATABASE_COLUMN_TURN_ON_OFF +","
-            + DATABASE_COLUMN_TIME +","
-            + DATABASE_COLUMN_RINGTONE_TITLE +","
-            + DATABASE_COLUMN_RINGTONE_URL +","
-            + DATABASE_COLUMN_VOLUME +","
-            + DATABASE_COLUMN_VIB +","
-            + DATABASE_COLUMN_VIB_TYPE +","
-            + DATABASE_COLUMN_REPEAT +","
-            + DATABASE_COLUMN_NOTI_SETTING +","
-            + DATABASE_COLUMN_FINISH_TIME +","
-            + DATABASE_COLUMN_EXPLANATION +","
-            + DATABASE_COLUMN_SMS_CHECK +","
-            + DATABASE_COLUMN_SMS_PHONE_NO +","
-            + DATABASE_COLUMN_SMS_CONTENTS +","
-            + DATABASE_COLUMN_SNOOZE
-            +")"
-
-
-            +" VALUES ("
-            +"#"+DATABASE_COLUMN_SOLAR_DATE+"#,"
-            +"#"+DATABASE_COLUMN_DOT_SOLAR_DATE+"#,"
-            +"#"+DATABASE_COLUMN_LUNAR_DATE+"#,"
-            +"#"+DATABASE_COLUMN_TITLE+"#,"
-            +"#"+DATABASE_COLUMN_TURN_ON_OFF+"#,"
-            +"#"+DATABASE_COLUMN_TIME+"#,"
-            +"#"+DATABASE_COLUMN_RINGTONE_TITLE+"#,"
-            +"#"+DATABASE_COLUMN_RINGTONE_URL+"#,"
-            +"#"+DATABASE_COLUMN_VOLUME+"#,"
-            +"#"+DATABASE_COLUMN_VIB+"#,"
-            +"#"+DATABASE_COLUMN_VIB_TYPE+"#,"
-            +"#"+DATABASE_COLUMN_REPEAT+"#,"
-            +"#"+DATABASE_COLUMN_NOTI_SETTING+"#,"
-            +"#"+DATABASE_COLUMN_FINISH_TIME+"#,"
-            +"#"+DATABASE_COLUMN_EXPLANATION+"#,"
-            +"#"+DATABASE_COLUMN_SMS_CHECK+"#,"
-            +"#"+DATABASE_COLUMN_SMS_PHONE_NO+"#,"
-            +"#"+DATABASE_COLUMN_SMS_CONTENTS+"#,"
-            +"#"+DATABASE_COLUMN_SNOOZE+"#"
-            +")";
+    public static final String insertSchedule = buildInsertSchedule();
 
     /**
-     * Overwrites all nineteen data columns of the row chosen by _id, so the parameters need every
-     * field, not only the changed ones.
+     * Overwrites every column in DATA_COLUMNS for the row chosen by _id, so the parameters need
+     * every field, not only the changed ones.
      */
-    public static final String updateSchedule
-            = "UPDATE "+DATABASE_TABLE_NAME+" SET "
-            + DATABASE_COLUMN_SOLAR_DATE + " = #"+DATABASE_COLUMN_SOLAR_DATE+"#, "
-            + DATABASE_COLUMN_DOT_SOLAR_DATE + " = #"+DATABASE_COLUMN_DOT_SOLAR_DATE+"#, "
-            + DATABASE_COLUMN_LUNAR_DATE + " = #"+DATABASE_COLUMN_LUNAR_DATE+"#, "
-            + DATABASE_COLUMN_TITLE +" = #"+DATABASE_COLUMN_TITLE+"#, "
-            + DATABASE_COLUMN_TURN_ON_OFF +" = #"+DATABASE_COLUMN_TURN_ON_OFF+"#, "
-            + DATABASE_COLUMN_TIME +" = #"+DATABASE_COLUMN_TIME+"#, "
-            + DATABASE_COLUMN_RINGTONE_TITLE +" = #"+DATABASE_COLUMN_RINGTONE_TITLE+"#, "
-            + DATABASE_COLUMN_RINGTONE_URL +" = #"+DATABASE_COLUMN_RINGTONE_URL+"#, "
-            + DATABASE_COLUMN_VOLUME +" = #"+DATABASE_COLUMN_VOLUME+"#, "
-            + DATABASE_COLUMN_VIB +" = #"+DATABASE_COLUMN_VIB+"#, "
-            + DATABASE_COLUMN_VIB_TYPE +" = #"+DATABASE_COLUMN_VIB_TYPE+"#, "
-            + DATABASE_COLUMN_REPEAT +" = #"+DATABASE_COLUMN_REPEAT+"#, "
-            + DATABASE_COLUMN_NOTI_SETTING +" = #"+DATABASE_COLUMN_NOTI_SETTING+"#, "
-            + DATABASE_COLUMN_FINISH_TIME +" = #"+DATABASE_COLUMN_FINISH_TIME+"#, "
-            + DATABASE_COLUMN_EXPLANATION +" = #"+DATABASE_COLUMN_EXPLANATION+"#, "
-            + DATABASE_COLUMN_SMS_CHECK +" = #"+DATABASE_COLUMN_SMS_CHECK+"#, "
-            + DATABASE_COLUMN_SMS_PHONE_NO +" = #"+DATABASE_COLUMN_SMS_PHONE_NO+"#, "
-            + DATABASE_COLUMN_SMS_CONTENTS +" = #"+DATABASE_COLUMN_SMS_CONTENTS+"#, "
-            + DATABASE_COLUMN_SNOOZE +" = #"+DATABASE_COLUMN_SNOOZE+"#"
-
-            +" WHERE "+DATABASE_COLUMN_ID+" = #"+DATABASE_COLUMN_ID+"#";
+    public static final String updateSchedule = buildUpdateSchedule();
 
     /**
      * Needs only the _id and s_turn_on_off keys.
      */
     public static final String updateTurnOnOffSchedule
             = "UPDATE "+DATABASE_TABLE_NAME+" SET "
-            + DATABASE_COLUMN_TURN_ON_OFF + " = #"+DATABASE_COLUMN_TURN_ON_OFF+"#"
+            + DATABASE_COLUMN_TURN_ON_OFF + " = "+placeholder(DATABASE_COLUMN_TURN_ON_OFF)
 
-            +" WHERE "+DATABASE_COLUMN_ID+" = #"+DATABASE_COLUMN_ID+"#";
+            +" WHERE "+DATABASE_COLUMN_ID+" = "+placeholder(DATABASE_COLUMN_ID);
 
 
 
@@ -171,30 +134,54 @@
     /**
      * IF NOT EXISTS lets DBUtil run this on every construction without touching an existing table.
      * Every column but _id is TEXT, so values such as the notification index come back as strings
-     * and are parsed by the caller.
+     * and are parsed by the caller. The column definitions come from DATA_COLUMNS, the same list
+     * insertSchedule and updateSchedule use.
      */
-    public static final String createSchedule
-            =
-            "CREATE TABLE IF NOT EXISTS "+DATABASE_TABLE_NAME+" ("
-                    + DATABASE_COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + DATABASE_COLUMN_SOLAR_DATE + " TEXT , "
-                    + DATABASE_COLUMN_DOT_SOLAR_DATE + " TEXT , "
-                    + DATABASE_COLUMN_LUNAR_DATE + " TEXT , "
-                    + DATABASE_COLUMN_TITLE +" TEXT , "
-                    + DATABASE_COLUMN_TURN_ON_OFF +" TEXT , "
-                    + DATABASE_COLUMN_TIME +" TEXT , "
-                    + DATABASE_COLUMN_RINGTONE_TITLE +" TEXT , "
-                    + DATABASE_COLUMN_RINGTONE_URL +" TEXT , "
-                    + DATABASE_COLUMN_VOLUME +" TEXT , "
-                    + DATABASE_COLUMN_VIB +" TEXT , "
-                    + DATABASE_COLUMN_VIB_TYPE +" TEXT , "
-                    + DATABASE_COLUMN_REPEAT +" TEXT , "
-                    + DATABASE_COLUMN_NOTI_SETTING +" TEXT , "
-                    + DATABASE_COLUMN_FINISH_TIME +" TEXT , "
-                    + DATABASE_COLUMN_EXPLANATION +" TEXT , "
-                    + DATABASE_COLUMN_SMS_CHECK +" TEXT , "
-                    + DATABASE_COLUMN_SMS_PHONE_NO +" TEXT , "
-                    + DATABASE_COLUMN_SMS_CONTENTS +" TEXT , "
-                    + DATABASE_COLUMN_SNOOZE +" TEXT"
-                    +");";
+    public static final String createSchedule = buildCreateSchedule();
+
+    /**
+     * Wraps a column name in # so it matches the parameter key DBUtil.makeSQL looks up.
+     */
+    private static String placeholder(String column) {
+        return "#" + column + "#";
+    }
+
+    private static String buildInsertSchedule() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < DATA_COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(",");
+                values.append(",");
+            }
+            columns.append(DATA_COLUMNS[i]);
+            values.append(placeholder(DATA_COLUMNS[i]));
+        }
+        return "INSERT INTO "+DATABASE_TABLE_NAME+" ("+columns+")"
+                +" VALUES ("+values+")";
+    }
+
+    private static String buildUpdateSchedule() {
+        StringBuilder sets = new StringBuilder();
+        for (int i = 0; i < DATA_COLUMNS.length; i++) {
+            if (i > 0) {
+                sets.append(", ");
+            }
+            sets.append(DATA_COLUMNS[i]).append(" = ").append(placeholder(DATA_COLUMNS[i]));
+        }
+        return "UPDATE "+DATABASE_TABLE_NAME+" SET "+sets
+                +" WHERE "+DATABASE_COLUMN_ID+" = "+placeholder(DATABASE_COLUMN_ID);
+    }
+
+    private static String buildCreateSchedule() {
+        StringBuilder definitions = new StringBuilder();
+        definitions.append(DATABASE_COLUMN_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
+        for (int i = 0; i < DATA_COLUMNS.length; i++) {
+            if (i > 0) {
+                definitions.append(" , ");
+            }
+            definitions.append(DATA_COLUMNS[i]).append(" TEXT");
+        }
+        return "CREATE TABLE IF NOT EXISTS "+DATABASE_TABLE_NAME+" ("+definitions+");";
+    }
 }
